ScheduleFilterView repeats the same steps for hiding a view in hide() and, for the label and the background, in hideFilterControls(). State those steps once, so that the bar and its controls cannot drift apart in how they disappear. What the user sees must stay the same.

Hiding a view here takes two steps: call startWhenLaidOut() on it, then set its visibility to INVISIBLE. hide() does this for the bar itself, and hideFilterControls() does it for scheduleFilterLabel and scheduleFilterBackground. The pair is therefore written out three times, and in hideFilterControls() the two halves are separated, with both start calls first and both assignments after them. Someone who changes how a view is hidden has to find every copy, and a missed one would make the bar and its controls behave differently.

I want a private extension on View that holds both steps, because the bar, the label and the background are all views and need nothing else in common. A helper that takes a list of views would also work, but it adds a loop for at most two elements. Calling hide() from hideFilterControls() is not an option, since that would make the whole bar invisible. The extension stays private to the class, so the FilterView overrides keep their signatures. It needs an import of View.

One detail does change: the order across the two controls. Today the sequence is label start, background start, label invisible, background invisible. Afterwards the label completes both steps before the background begins. Within each view, the start call still precedes the assignment. The interleaving should not matter, because setting INVISIBLE on the label does not touch the background, but it is probably worth confirming that startWhenLaidOut() looks only at its own receiver. Inside the extension, the unqualified visibility refers to the extension receiver rather than to the enclosing bar, so hiding the label does not hide the bar.

For example, if the bar, label and background are all VISIBLE, hideFilterControls() leaves the label and background INVISIBLE and the bar VISIBLE, both under the present lines and under the new ones. Calling hide() in the same state makes only the bar's own visibility INVISIBLE in both versions. A test should pin down these two outcomes, especially that hideFilterControls() leaves the bar's own visibility alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allenex.syrefen.schedule.Dimen
@@ -42,18 +43,21 @@
     }
 
     override fun hide() {
-        // Visibility is set directly; startWhenLaidOut still runs once the view has a layout.
-        startWhenLaidOut()
-        visibility = INVISIBLE
+        makeInvisible()
     }
 
     override fun hideFilterControls() {
         // Label and background are hidden together, matching showFilterControls, which reveals
         // both.
-        scheduleFilterLabel.startWhenLaidOut()
-        scheduleFilterBackground.startWhenLaidOut()
-        scheduleFilterLabel.visibility = INVISIBLE
-        scheduleFilterBackground.visibility = INVISIBLE
+        scheduleFilterLabel.makeInvisible()
+        scheduleFilterBackground.makeInvisible()
+    }
+
+    // Shared by the bar itself and its controls, so that all of them are hidden the same way.
+    private fun View.makeInvisible() {
+        // Visibility is set directly; startWhenLaidOut still runs once the view has a layout.
+        startWhenLaidOut()
+        visibility = INVISIBLE
     }
 
     override fun showFilterControls() {
